When an AdMob interstitial fails to load, the wrapper records only that it failed. The error code the SDK passes to the failure callback is thrown away. Code that handles a failed interstitial therefore cannot tell a no-fill from a network problem or a bad request. That matters when deciding whether to retry, fall back to another network, or just log it.

The AdMob interstitial should keep the SDK's error code when loading fails. It should make that code and a short readable description available, including to listeners reacting inside the failure callback.

Today the AdListener built in init maps the SDK callbacks onto the base class's tracked callbacks. In onAdFailedToLoad it sets failed to true and calls onFailed, and the integer the SDK passes in, named i, goes nowhere. The comment there even says so: the SDK error code i is not used. The wrapper keeps just two booleans, closed and failed, and isProcessed is their disjunction. After a failure, anything asking the object why it failed gets no answer.

The need is plain. An interstitial that failed with "no fill" is an ordinary, expected outcome. One that failed with "invalid request" points at a configuration mistake in the unit id or the request. A network error suggests a retry might succeed. Collapsing all of these into one boolean forces callers to treat them alike.

I want to keep the code on the AdMob wrapper itself, in a private int field that starts at a sentinel. There are two accessors. getFailureCode returns the raw SDK value. getFailureReason returns a short readable string, or null while loading has not failed. The sentinel is a public constant, NO_FAILURE, set to -1. The SDK's error codes are probably all non-negative, so -1 cannot be mistaken for one of them. Callers can compare against the named constant rather than a magic number.

The code suggests another route: pass the code through onFailed or through OnInterstitialListener. That would mean changing BaseInterstitial and the listener interface, which other platforms share. Every implementer would have to change, and AdMob's integer codes mean nothing to other networks. Keeping it on AdMobInterstitial leaves the shared contract alone. The platform code builds these objects through newInstance, which returns a BaseInterstitial. A caller who wants the code checks for AdMobInterstitial and casts. That is acceptable for an AdMob-specific detail, and the newInstance signature and the constructor stay exactly as they are.

Ordering inside the failure callback matters. The existing comment says failed is set before onFailed runs so listeners already see isProcessed as true. I keep that guarantee and extend it: the code is stored first, then failed, then onFailed is called. A listener reacting to the failure can already read both accessors. I update the comment to say so, since its claim about i being unused would otherwise become false. In the same spot I add one Log.d line. It mirrors the existing "show: " log in show, names the type, and gives the readable reason, so a failed load leaves the same kind of trace a shown ad does.

For the readable description I switch over the AdRequest error constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. They map to "internal error", "invalid request", "network error" and "no fill". AdRequest comes from the same SDK package as AdListener and InterstitialAd, so the only new import is that class. Those constants are compile-time ints, so they work as case labels. Any other value falls into a default branch that returns "unknown error " followed by the number. A newer SDK code then still produces something useful rather than null. getFailureReason checks failed rather than comparing the code with NO_FAILURE. That way the null answer lines up with isProcessed's own notion of failure.

Two examples. Suppose the SDK calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL. Today failed becomes true, isProcessed returns true, and nothing else is retained. Afterwards getFailureCode returns that same constant and getFailureReason returns "no fill", and the debug log reads "failed: " plus the type and ", no fill". If the SDK passes some value outside the four constants, say 9, getFailureCode returns 9 and getFailureReason returns "unknown error 9". On an instance that has only loaded, or loaded and closed, getFailureCode returns -1 and getFailureReason returns null. The close path does not touch the new field.

There are some edge cases. init is public and could be called again with a fresh ad. It does not reset closed or failed today, so I do not reset the code there either. Resetting one piece of failure state but not the others would leave the object inconsistent, and changing reinitialisation behaviour is outside this task. A second failure callback on the same object simply overwrites the code with the latest value, which is the one most worth reporting. show and isLoaded are untouched.

The header comment at the top of the file describes what the wrapper records. I extend it to mention that on failure the SDK error code is kept and exposed through the two accessors. The description of isProcessed and of show's guard stays as it is.

A test should pin down a few things. Before any failure, getFailureCode is NO_FAILURE and getFailureReason is null. After a failure with each of the four AdRequest codes, the matching strings come back. An unrecognised code yields the "unknown error" form with the number. Inside the onFailed callback, a listener already sees the stored code as well as isProcessed true. After a close without a failure, both accessors still report no failure.

@@ -1,14 +1,15 @@
 /*
  * Wraps an AdMob InterstitialAd and turns its SDK callbacks into the base class's tracked
- * callbacks, recording whether the ad closed or failed. isProcessed becomes true once either flag
- * is set. show displays the ad only when it reports itself loaded, so calling show early does
- * nothing.
+ * callbacks, recording whether the ad closed or failed and, on failure, the SDK error code, which
+ * getFailureCode and getFailureReason expose. isProcessed becomes true once either flag is set.
+ * show displays the ad only when it reports itself loaded, so calling show early does nothing.
  */
 package com.dorbevex.client.ads.interstitial.admob;
 
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.dorbevex.client.ads.Constants;
 import com.dorbevex.client.ads.interstitial.AdsEvent;
@@ -21,9 +22,15 @@
 public class AdMobInterstitial extends BaseInterstitial implements Constants {
     private static final String TAG = AdMobInterstitial.class.getSimpleName();
 
+    /**
+     * Value of {@link #getFailureCode()} while the ad has not failed to load
+     */
+    public static final int NO_FAILURE = -1;
+
     private InterstitialAd ad;
     boolean closed;
     boolean failed;
+    private int failureCode = NO_FAILURE;
 
     /**
      * @param ad InterstitialAd for initialisation
@@ -50,9 +57,12 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // failed is set before onFailed runs, so listeners already see isProcessed as
-                // true. The SDK error code i is not used.
+                // The SDK error code and failed are set before onFailed runs, so listeners
+                // already see isProcessed as true and can read getFailureCode and
+                // getFailureReason there.
+                failureCode = i;
                 failed = true;
+                Log.d(TAG, "failed: " + getType() + ", " + getFailureReason());
                 onFailed();
 
             }
@@ -95,6 +105,35 @@
         return closed || failed;
     }
 
+    /**
+     * @return SDK error code passed to onAdFailedToLoad, or {@link #NO_FAILURE} if loading has
+     * not failed
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * @return short readable description of the load failure, or null if loading has not failed
+     */
+    public String getFailureReason() {
+        if (!failed) {
+            return null;
+        }
+        switch (failureCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + failureCode;
+        }
+    }
+
     @Override
     public void show() {
         // Because of this guard, both showAd and the listener's onLoaded can call show without
